Deleting a row from the swipe list is fragile. The delete button does not delete its own row: it animates whatever scroll view was remembered last and removes whatever position is recorded as open, and those two records can disagree or be empty. A move that closes the open row leaves it recorded as open. Replacing the list keeps the old open position, and a deletion still animating then removes an entry from the new list. The owner is never told which entry went.

Deletion should always remove the pressed row's entry, at most one at a time. Replacing the list should close all rows. The owner should be told what was removed.

Today the shared onClick for every delete button ignores the button that was pressed. It checks mShowPosition, calls deleteItem(view, mShowPosition) with the adapter-wide view field, and then sets mShowPosition back to -1. So the row that animates out is whichever scroll view the touch listener last stored, and the entry removed is whichever position was last recorded as open. Nothing connects either of them to the button.

Those two fields are not kept in step. The ACTION_MOVE branch closes the remembered row and sets view and imBtn to null, but it leaves mShowPosition alone. After any move that shuts the open row, mShowPosition still names that row while view is null. A delete press in that state calls deleteItem(null, 2) and fails at view.startAnimation. Take row 2 opened, then a drag on row 6 released under half of its action width. The release branch clears mShowPosition only when it equals 6, so it stays 2 and view stays null. The same stale value also means a later tap on row 2 near scroll 0 is not reported as a click, because the release handler skips the click when mShowPosition == position.

The reverse mismatch is just as possible. While row 2 is open, pressing the button of some other row that is partly scrolled deletes entry 2, because onClick never asks which row owns the button. This is probably rare by hand, but nothing in the code prevents it. The cleanest fix is to make the button carry its own row. In getView I store the bound position in the ViewHolder and set the holder as the button's tag. onClick then reads the holder and deletes holder.hSView at holder.position, and only when that position is the open one. The convertView tag already holds the same holder, so no new lookup is needed. The press no longer depends on the view field at all, which removes the null case.

I considered a simpler route: keep the remembered field and add a null check before animating. That hides the crash but still deletes the wrong entry in the mismatch case. It also leaves the stale mShowPosition problem after a move. Keying on the button's own holder fixes the cause.

For the move branch, I also reset mShowPosition to -1 when it closes the remembered row. After that the row is closed both on screen and in the state, so its button and a tap on it behave as on any closed row. If the move belongs to a new swipe of that same row, the release handler decides again. At half or more it records the row as open, and below half it leaves it closed, so nothing is lost. The field comment on mShowPosition says it is -1 when no row is open, and the branch's own comment already says the row is forgotten, so both stay true.

deleteItem has its own weakness. One Animation instance is shared, and the listener is replaced on every call. A second call before the first animation ends drops the first removal, and startAnimation on another view restarts the same instance. The method is public and may be called from elsewhere, so its signature stays. A call made while a deletion is still animating is now ignored, tracked by a boolean that is set when the animation starts and cleared in onAnimationEnd. A position outside the list is ignored too, instead of failing later inside the animation callback. Callers will notice both changes: a second deletion is refused instead of replacing the first, and a bad position does nothing instead of throwing at the end of the animation.

The removal itself becomes conditional. At start I capture the list reference and the entry at that position. When the animation ends, the entry is removed only if mList is still the same list, the position is still in range, and the entry there is the same object. I compare by identity on purpose. Entries are strings and may repeat, so indexOf could find an equal duplicate and remove the wrong one. If the list was replaced during the animation, nothing is removed, and the rows are still redrawn so the animated view gets rebound.

The listener is now set before startAnimation instead of after. The old order worked because the animation does not begin until the next frame is drawn. The new order guarantees the callbacks belong to this deletion.

deleteItem also clears the open-row state at once. It resets mShowPosition when it matches the position being deleted, and it drops view and imBtn when they point at the animating scroll view. Otherwise, after the entry at 2 is removed, mShowPosition would name the row that used to be 3. getView would then keep that row's recycled view at its scroll offset and hide taps on it. onClick used to reset mShowPosition unconditionally after deleting. Now deleteItem does it only for the row it removes, so a refused second press leaves the currently open row open, which matches what the user sees.

setmList gets the same reset. It sets mShowPosition to -1, clears view and imBtn, and releases the deletion guard before refreshing. Say mShowPosition is 6 and the owner supplies a ten-entry list. Today getView treats row 6 of the new data as open, never scrolls it back, and drops taps on it. With the change every row starts closed. Releasing the guard matters because an animation on a view that has left the screen may not finish promptly. A fresh list should not stay blocked by it, and the identity check already keeps the old callback away from the new list.

The owner is currently told nothing. It shares the ArrayList reference, so it sees the entry disappear only if it checks for itself, and it cannot act on the deletion, for example to persist it. I add a listener interface beside the existing click listener, with the same naming and setter pattern. It receives the removed position and the removed string, and it fires only when a removal really happens. Existing callers that never set it see no difference. The click listener, getItem, the positions 2 and 6 rule and the snapping thresholds all stay as they are.

Two examples show the difference, starting from the state above: row 2 open, then a drag on row 6 released under half. Today mShowPosition stays 2 and view is null, so a delete press on row 2 crashes. With the change the move sets mShowPosition to -1, and a press on row 2's button returns without deleting, because holder.position is 2 and no row is open. In the second example, row 6 is open, a delete press on row 6 starts the animation, and the owner then replaces the list. Today onAnimationEnd removes index 6 of the new list. With the change the captured list no longer equals mList, nothing is removed, no delete callback fires, and the rows are redrawn.

Tests should pin down each of these. A press on an open row's button removes exactly that entry and fires the delete listener once with its position and string. A press on a closed row's button removes nothing. A move that closes the open row makes its button inert and lets a later tap report a click. A second deleteItem during an animation is ignored. Replacing the list mid-animation leaves the new list intact. A list containing two equal strings loses only the entry at the pressed position.

@@ -44,6 +44,12 @@
 
 	public void setmList(ArrayList<String> mList) {
 		this.mList = mList;
+		// A new list starts with every row closed; a deletion still animating finds its list
+		// replaced and leaves the new one untouched.
+		mShowPosition = -1;
+		view = null;
+		imBtn = null;
+		mDeleting = false;
 		notifyDataSetChanged();
 	}
 
@@ -174,6 +180,9 @@
 						}
 						view = null;
 						imBtn = null;
+						// The closed row is no longer the open one, so its delete button and a
+						// later tap on it behave as on any closed row.
+						mShowPosition = -1;
 					}
 					break;
 				default:
@@ -189,18 +198,26 @@
 			btnStatus(false, holder.status_btn);
 		}
 
+		// The button carries its own row, so a press deletes that row and no other.
+		holder.position = position;
+		holder.button1.setTag(holder);
 		holder.button1.setOnClickListener(this);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Deletes the open row by animating the remembered scroll view; with no open row the click
-		// only resets the state.
-		if (mShowPosition != -1) {
-			deleteItem(view, mShowPosition);
-		}
-		mShowPosition = -1;
+		// Deletes the row the pressed button belongs to, and only while that row is the open one;
+		// a press on any other row's button, or with no open row, does nothing.
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (mShowPosition == -1 || holder.position != mShowPosition) {
+			return;
+		}
+		deleteItem(holder.hSView, holder.position);
 	}
 
 	void btnStatus(boolean open, ImageButton view) {
@@ -225,6 +242,8 @@
 		public TextView content_bottom_send;
 		public TextView content_bottom_income;
 		public ImageButton status_btn;
+		// Position this row was last bound to in getView.
+		public int position;
 	}
 	
 	HorizontalScrollView view;
@@ -236,11 +255,26 @@
 
 	HideListener mHideListener;
 	private Animation animation;
+	// True from the start of a delete animation until it ends; the shared animation serves one
+	// deletion at a time.
+	private boolean mDeleting = false;
 
 	public void deleteItem(View view, final int position) {
-		// One Animation instance is shared and its listener is replaced on each call, so the
-		// removal uses the position given to the latest call.
-		view.startAnimation(animation);
+		// One Animation instance is shared, so a call made while another deletion is still
+		// animating is ignored, as is a position outside the list.
+		if (mDeleting || position < 0 || position >= mList.size()) {
+			return;
+		}
+		mDeleting = true;
+		final ArrayList<String> list = mList;
+		final String entry = mList.get(position);
+		if (mShowPosition == position) {
+			mShowPosition = -1;
+		}
+		if (this.view == view) {
+			this.view = null;
+			imBtn = null;
+		}
 		animation.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -252,12 +286,21 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The entry leaves the list only once the animation ends, and then the rows are
+				mDeleting = false;
+				// The entry leaves the list only once the animation ends, and only if the list was
+				// not replaced and still holds that entry at that position; then the rows are
 				// redrawn.
-				mList.remove(position);
+				if (list == mList && position < mList.size()
+						&& mList.get(position) == entry) {
+					mList.remove(position);
+					if (mOnItemDeleteListener != null) {
+						mOnItemDeleteListener.onListItemDeleted(position, entry);
+					}
+				}
 				notifyDataSetChanged();
 			}
 		});
+		view.startAnimation(animation);
 	}
 
 	public void setmHideListener(HideListener l) {
@@ -274,4 +317,14 @@
 		this.mOnItemClickListener = l;
 	}
 
+	OnListItemDeleteListener mOnItemDeleteListener;
+
+	public interface OnListItemDeleteListener {
+		public void onListItemDeleted(int pos, String entry);
+	}
+
+	public void setOnListItemDeleteListener(OnListItemDeleteListener l) {
+		this.mOnItemDeleteListener = l;
+	}
+
 }
